The coupon detail screen records nothing about what happens, which makes field problems hard to trace. When the detail request fails, the only trace is a toast. Tapping an open button before the link has loaded passes nothing useful along silently. Deep-link build failures only reach printStackTrace. The inset chosen for the title bar is never recorded, although it decides the banner height and the scroll point where the bar turns solid. Collect toggles leave no trace either. The screen should write its key decisions and failures to logcat, without logging the user's token and without changing behaviour.

The screen has several decision points that shape what the user sees, and none of them are recorded. The top inset can come from three sources depending on the API level. On API 28 and above it is the display cutout's safe inset or the status bar height. On API 23 to 27 it is index 1 of the notch size or the status bar height. Below API 23 it is zero. That one number feeds setTopInset, which pads the bar, adds to scrollThreshold and grows the banner. If a device reports an odd notch size, the banner and the solid-bar switch point move, and nothing shows which branch produced the value.

The network paths are just as quiet. In loadCouponDetail, showError dismisses loading and shows the server message as a toast. The request id, the drp_id that was sent, the error code and how long the call took are all lost. The collect toggle has the same shape: its showError only shows a short toast. The open buttons in onViewClicked are the weakest spot. shortUrl stays null until a load succeeds, yet ll_go and ll_lq use it without any note. If the deep-link JSON or URL encoding throws, the catch only calls e.printStackTrace and url stays null. Uri.parse(url) then runs with null and fails, and the log says nothing about why the link was missing.

I plan to use android.util.Log with a single class tag. It is the platform's own facility, and the file already depends on the android framework, so this adds no new library. I also want one elapsed-time measurement per detail request, taken with SystemClock.elapsedRealtime. That is the monotonic clock, which is the right one for durations, and it lives in android.os next to the Handler the file already imports. To print the whole notch size array I need java.util.Arrays beside the existing ArrayList import.

I could also route all of this through a shared logging helper or through ToastUtils. No helper like that appears in this file, and the toasts are user-facing text that must stay as they are. Plain Log calls keep the change local and leave every toast message and every request parameter the same.

In initData I log goodsId right after it is read from the "good_id" extra. If it is null or empty I warn instead, because the detail request and every later collect toggle would then carry a missing id. That is a likely cause of a server error the user only sees as a toast.

For the inset, each branch logs the API level, the chosen value and where it came from. On the notch path I keep the array that RxUtils.getNotchSize returns in a local variable, take index 1 from it as before, and log the whole array. The helper is therefore still called once, and the log shows whether index 1 really is the height. The P branch notes whether the cutout or the status bar height was used, and the pre-M branch notes that no inset is applied. setTopInset then logs the inset, the resulting scrollThreshold and the banner height it sets. Take a notch device on API 26 with a notch size of [1080, 80] and a screen width of 1080. The log reads "from notch size [1080, 80]", and then setTopInset reports inset 80, scrollThreshold 230 (150 + 80) and banner height 1160. Today the same device produces no output at all.

updateTitleBar already returns early when the state has not changed, so a log placed after that return fires only on real flips and never once per scroll event. It logs whether the bar went to the overlay or the solid look, along with the current scrollThreshold. On the device above, scrolling to scrollY 230 gives a progress of exactly 1.0, and the log records the switch to solid with threshold 230. One detail is worth knowing when reading the logs: the first call in initData runs before scrollThreshold is set to 150, so that first line shows a threshold of 0. This is accurate and needs no change in behaviour.

In loadCouponDetail I read drp_id into a local string once, log it with the id, and pass that local to getJdTkGoodsDetail. The value is the same AppPrefs.getInt("drp_id", 0) + "" expression as before, so the request does not change. The start time is captured in a final local so both callbacks can use it. handleData logs the elapsed milliseconds as soon as loading is dismissed. After the screen is filled it logs a summary: the image count, coupon_discount, coupon_end_time and is_collect_goods. Those fields decide whether the coupon block is shown and which collect icon appears. When short_url comes back null or empty I warn that the open buttons will have no link, since that is the root cause of a later failed open. showError logs the id, the elapsed time, the code and the message before the same toast as before.

In the open path, the existing multi-catch keeps both exception types and still sets installed to false. A NameNotFoundException is the normal "not installed" case and gets a debug line. A RuntimeException from the package manager is unexpected and gets a warning with the throwable. Before choosing a branch I warn if shortUrl is null and include goodsId, so a tap that comes too early can be told apart from a bad server answer. The printStackTrace in the deep-link catch becomes a Log.e that carries the exception and the shortUrl. The final url is logged just before the Intent is built, so a null url shows up in the log right before the parse fails. The web fallback logs the shortUrl it hands to WebUrlActivity. No branch changes what it launches.

For collect, I log goodsId before the request, log success before the reload, and log the code and message on failure. I deliberately leave the token from RequestUtils.getToken out of every message, because it is a credential and logcat is readable in many setups. The deep-link log does contain the short link and the app key field of the jump parameters. Those are already public values in the URI handed to another app, so logging the url exposes nothing new.

Edge cases: every new log call runs on paths that already execute, and none of them dereferences anything the existing code does not already dereference on the same path. The handleData summary runs after the lines that already call getGoods_detail, so it cannot fail where the old code would have passed. The shortUrl checks only compare against null and call isEmpty after a null check. Arrays.toString accepts whatever array getNotchSize returns. The requestStart and id captures are effectively final, so the anonymous observer compiles as before.

Nothing outside this class needs to change. CouponDetailTabListener keeps calling setTopInset with the same signature. All public fields keep their names and types, so the generated view binding still assigns them. A test that waits for shortUrl to become non-null still sees it set at the same point in handleData.

A test worth writing would start the screen with a missing "good_id" extra and check that the warning is emitted and the request still goes out. It would also drive a detail load whose response has no short_url, then tap ll_go, and check that both the short_url warning and the early-open warning appear while the launch behaviour stays exactly as today. For the inset path, a Robolectric run on API 26 with stubbed notch helpers could assert the inset, threshold and banner height lines for the [1080, 80] case.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,9 +61,12 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CouponDetailActivity extends BaseActivity {
+
+    private static final String TAG = "CouponDetailActivity";
 
     @BindView(R.id.scrollview)
     public ObservableScrollView scrollview;
@@ -155,6 +160,11 @@
         final Handler handler = new Handler();
 
         goodsId = getIntent().getStringExtra("good_id");
+        if (goodsId == null || goodsId.isEmpty()) {
+            Log.w(TAG, "initData: no \"good_id\" extra, the detail and collect requests will carry a missing id");
+        } else {
+            Log.d(TAG, "initData: goodsId=" + goodsId);
+        }
         halfTransparentColor = ContextCompat.getColor(this, R.color.half_transparent);
         // These drawables are cached before updateTitleBar(true) runs, because that method
         // recolours and tints them.
@@ -176,6 +186,8 @@
                 // The cutout's safe top inset is used when a cutout exists; otherwise the status
                 // bar height is used.
                 int statusBarHeight = (displayCutout != null ? displayCutout.getSafeInsetTop() : RxUtils.getStatusBarHeight());
+                Log.d(TAG, "top inset (API " + Build.VERSION.SDK_INT + "): " + statusBarHeight
+                        + (displayCutout != null ? " from display cutout safe inset" : " from status bar height"));
                 listener.onTabSelected(statusBarHeight);
             });
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -184,14 +196,20 @@
             // On API 23 to 27, a notch reported by the ROM helpers wins, and index 1 of the
             // returned size is taken as the height.
             if (RxUtils.isNotchRom() && RxUtils.hasNotch(this)) {
-                statusBarHeight = RxUtils.getNotchSize(this)[1];
+                int[] notchSize = RxUtils.getNotchSize(this);
+                statusBarHeight = notchSize[1];
+                Log.d(TAG, "top inset (API " + Build.VERSION.SDK_INT + "): " + statusBarHeight
+                        + " from notch size " + Arrays.toString(notchSize));
             } else {
                 statusBarHeight = RxUtils.getStatusBarHeight();
+                Log.d(TAG, "top inset (API " + Build.VERSION.SDK_INT + "): " + statusBarHeight
+                        + " from status bar height");
             }
             listener.activity.setTopInset(statusBarHeight);
         } else {
             // Below API 23 no inset is added, so the bar and banner keep their layout positions
             // and the threshold stays at 150.
+            Log.d(TAG, "top inset (API " + Build.VERSION.SDK_INT + "): 0, no inset below API 23");
             listener.activity.setTopInset(0);
         }
 
@@ -234,12 +252,17 @@
     public final void loadCouponDetail(String id) {
         showLoading();
         CouponDetailRest couponDetailRest = new CouponDetailRest(id);
-        ShopApiClient.getInstance().service.getJdTkGoodsDetail(AppPrefs.getInt("drp_id", 0) + "",
+        final String drpId = AppPrefs.getInt("drp_id", 0) + "";
+        final long requestStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadCouponDetail: requesting id=" + id + ", drp_id=" + drpId);
+        ShopApiClient.getInstance().service.getJdTkGoodsDetail(drpId,
                 id, "3", "1.0.0").compose(RxUtils::applySchedulers)
                 .subscribe(new BaseRespObserver<CouponDetailsBean>() {
                     @Override
                     public void handleData(final CouponDetailsBean data) {
                         dismissLoading();
+                        Log.d(TAG, "loadCouponDetail: id=" + id + " answered in "
+                                + (SystemClock.elapsedRealtime() - requestStart) + " ms");
                         //标题
                         SpanTextBuilder nameBuilder = new SpanTextBuilder();
                         // Puts an inline icon in front of the goods name in the title.
@@ -337,16 +360,29 @@
 
                         //缓存数据
                         shortUrl = data.getShort_url();
+                        if (shortUrl == null || shortUrl.isEmpty()) {
+                            Log.w(TAG, "loadCouponDetail: id=" + id
+                                    + " returned no short_url, the open buttons will have no link");
+                        }
 
                         //收藏按钮显示
                         iv_collect.setImageResource(data.getGoods_detail().getIs_collect_goods() == 1 ?
                                 R.drawable.collect_select :
                                 R.drawable.collect);
+
+                        Log.d(TAG, "loadCouponDetail: id=" + id
+                                + ", images=" + imageList.size()
+                                + ", coupon_discount=" + data.getGoods_detail().getCoupon_discount()
+                                + ", coupon_end_time=" + data.getGoods_detail().getCoupon_end_time()
+                                + ", is_collect_goods=" + data.getGoods_detail().getIs_collect_goods());
                     }
 
                     @Override
                     public void showError(Integer code, String msg) {
                         dismissLoading();
+                        Log.w(TAG, "loadCouponDetail: id=" + id + " failed after "
+                                + (SystemClock.elapsedRealtime() - requestStart) + " ms, code=" + code
+                                + ", msg=" + msg);
                         ToastUtils.showLong(msg);
                     }
                 });
@@ -363,6 +399,8 @@
             return;
         }
         titleOpaque = opaque;
+        Log.d(TAG, "updateTitleBar: " + (opaque ? "overlay" : "solid")
+                + " (scrollThreshold=" + scrollThreshold + ")");
         int backgroundColor = opaque ? halfTransparentColor : 0;
         int foregroundColor = opaque ? Color.WHITE : Color.BLACK;
 
@@ -397,6 +435,15 @@
                     installed = true;
                 } catch (PackageManager.NameNotFoundException | RuntimeException e) {
                     installed = false;
+                    if (e instanceof PackageManager.NameNotFoundException) {
+                        Log.d(TAG, "onViewClicked: target app not installed, falling back to the web page");
+                    } else {
+                        Log.w(TAG, "onViewClicked: package lookup failed, treating the app as not installed", e);
+                    }
+                }
+                if (shortUrl == null) {
+                    Log.w(TAG, "onViewClicked: open requested while shortUrl is null"
+                            + " (no successful detail load yet), goodsId=" + goodsId);
                 }
                 if (installed == true) {
                     //跳转到京东app
@@ -409,12 +456,14 @@
                         String result = GsonHolder.toJson(preBean);
                         url = "openapp.jdmobile" + "://virtual?params=" + URLEncoder.encode(result, "utf-8");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onViewClicked: could not build the deep link for shortUrl=" + shortUrl, e);
                     }
+                    Log.d(TAG, "onViewClicked: opening deep link " + url);
                     Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent3);
                 } else {
                     //使用web展示
+                    Log.d(TAG, "onViewClicked: opening web page for shortUrl=" + shortUrl);
                     WebUrlActivity.startWithUrl(this, shortUrl, "1");
                 }
                 break;
@@ -422,6 +471,7 @@
                 // Sends a collect update for goodsId with the user's token. On success it reloads
                 // the whole detail, so the collect icon reflects the server's state rather than a
                 // local guess.
+                Log.d(TAG, "collect toggle: requesting for goodsId=" + goodsId);
                 ShopApiClient.getInstance().service.updateCollect(AppPrefs.getInt("drp_id", 0) + "", new GoodsDetailRst(goodsId, 1),
                         3, RequestUtils.getToken(this))
                         .compose(RxUtils::applySchedulers)
@@ -429,12 +479,15 @@
                             @Override
                             public void handleData(Object data) {
                                 dismissLoading();
+                                Log.d(TAG, "collect toggle: succeeded for goodsId=" + goodsId + ", reloading detail");
                                 loadCouponDetail(goodsId);
                             }
 
                             @Override
                             public void showError(Integer code, String msg) {
                                 dismissLoading();
+                                Log.w(TAG, "collect toggle: failed for goodsId=" + goodsId
+                                        + ", code=" + code + ", msg=" + msg);
                                 ToastUtils.showShort(msg);
                             }
                         });
@@ -462,6 +515,8 @@
         layoutParams.height = bannerHeight;
         banner.setLayoutParams(layoutParams);
         banner.setPadding(0, inset, 0, 0);
+        Log.d(TAG, "setTopInset: inset=" + inset + ", scrollThreshold=" + scrollThreshold
+                + ", bannerHeight=" + bannerHeight);
     }
 
     @Override
